The savings-page test repeats the same two long expressions throughout its single scenario. One scans the stand-in backend's request log for a matching entry. The other asks the drawer activity's fragment manager whether a tagged fragment is present. Each copy spells out the whole call chain, and that hides what every wait and assertion is really about: a request the app made, or a screen that is open. I want those checks to read as plain statements of intent. Every condition must still be checked exactly as strictly as it is today, and the scenario's order must not change.

The test walks one long path through the app: the savings page, the deal group, two visits to the refine panel, the price error dialog, and finally a product page. Along the way it makes two kinds of observation again and again. Four times it writes `backend.requests().stream().anyMatch(...)` with a lambda over the logged request line. Three times it writes `home.getSupportFragmentManager().findFragmentByTag(...)`, compared against null, to ask whether a screen is up. The lambdas themselves are what differ between the checks. The surrounding chains are identical noise, and in the `settle` conditions they push the real predicate onto a second line.

I want two small private helpers that sit beside the test method. The first, `requested`, takes a `Predicate<String>` and answers whether any logged request matches it. The second, `fragmentShown`, takes a tag and answers whether the support fragment manager holds a fragment under it. With them, a wait reads as "settle until the promos screen is shown and the tool set's name is on screen", or as "settle until a request with brand=Boltmark was made and nothing is loading".

The code offers another shape: helpers that take plain strings, such as a prefix and a list of fragments that must all occur. I don't want that. The getdeals check deliberately pairs `startsWith` with `contains` on the same entry, and the comment above it explains why. The price check pairs two `contains` calls on one entry. A string-list helper would either have to encode those combinations or tempt someone into testing each part against a different log line, which would loosen the check. Taking a predicate keeps every lambda exactly as it is now, so the comment about both conditions holding on the same entry stays true without rewording.

For fragments, I return a boolean rather than the fragment itself. A helper returning the fragment would need an import of the support `Fragment` class, and the file does not currently name which one it uses. The one place that needs the fragment object is the line that pulls the error dialog's view. That line can keep its direct call, and its comment about the dialog being a support fragment found by its tag still describes it accurately. The Refine check, which today waits for `findFragmentByTag("Refine") == null`, becomes a wait on `!fragmentShown("Refine")`. That is the same condition, negated through the helper.

`java.util.function.Predicate` is standard library. It needs one new import, which I place after the Robolectric imports in a separate group, following the file's grouping by origin.

The values don't change under the new lines. Take a log entry like "GET /sal/v2/dod/getdeals?feed=681". Today the getdeals assertion passes because `anyMatch` finds an entry that starts with the prefix and contains "feed=681". Under `requested` it is the same `anyMatch` over the same list with the same lambda, so it is true for that entry and false if the feed appears only on some other request. In the same way, when the error dialog is up but a load is still running, the old condition is `true && false`, which is false, and the new `fragmentShown("error_dialog") && !AppDriver.loading()` gives the same false, so `settle` keeps waiting exactly as before.

The helpers read `backend` and `home` from the fields that `startApp` sets before each test. Lambdas evaluated inside `settle` call them on every poll, just as the inline chains did, so nothing is captured early and there is no change in timing. The short-circuit order inside each `&&` is also kept. The fragment or request condition still comes first, and `AppDriver.loading()` is only consulted after it.

No assertion is dropped or weakened, and none of the expected texts, tags, request paths or parameters change. The test still pins down the same behaviour: the getdeals request carries the feed, the refine panel asks for Boltmark's count, and the price filter of 500 to 100000 is sent together with the brand. It also still checks that the error dialog comes up and the Refine fragment goes away as expected, and that tapping the sander opens its product details.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 /** The savings page, a deal group's deals with their prices, and a deal's product. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -54,7 +56,7 @@
         assertFalse(AppDriver.shownText(home).contains("Weekly Ad"));
 
         assertTrue(AppDriver.tap(home, "Deals of the Day"));
-        assertTrue(AppDriver.settle(() -> home.getSupportFragmentManager().findFragmentByTag(FragmentsTags.PROMOS_SCREEN) != null
+        assertTrue(AppDriver.settle(() -> fragmentShown(FragmentsTags.PROMOS_SCREEN)
                 && AppDriver.shownText(home).contains("Ironhand Mechanics Tool Set, 230 pieces")));
         String shown = AppDriver.shownText(home);
         // The shown text puts the name, the sale price and the regular price on consecutive lines.
@@ -62,7 +64,7 @@
         assertTrue(shown, shown.contains("Ironhand Mechanics Tool Set, 230 pieces\n$149.99\n$199.99"));
         // Both conditions are tested on the same log entry, so the feed parameter must belong to
         // the getdeals request itself.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /sal/v2/dod/getdeals?") && r.contains("feed=681")));
+        assertTrue(requested(r -> r.startsWith("GET /sal/v2/dod/getdeals?") && r.contains("feed=681")));
 
         // Refine: Boltmark's deals, cheapest first.
         Dialog refine = AppDriver.refinePanel(home, R.id.refine_btn);
@@ -70,7 +72,7 @@
         AppDriver.tapRow(refine, "Boltmark");
         refine.findViewById(R.id.filter_back).performClick();
         // The panel counts the deals under the brand; the user waits for it.
-        assertTrue(AppDriver.settle(() -> backend.requests().stream().anyMatch(r -> r.contains("brand=Boltmark"))
+        assertTrue(AppDriver.settle(() -> requested(r -> r.contains("brand=Boltmark"))
                 && !AppDriver.loading()));
         refine.findViewById(R.id.sortby).performClick();
         AppDriver.tapRow(refine, "Price(Low to High)");
@@ -87,24 +89,33 @@
         // No Boltmark deal costs $500 or more: the panel says so.
         refine = AppDriver.refinePanel(home, R.id.refine_btn);
         ((Spinner) refine.findViewById(R.id.minimum)).setSelection(6);
-        assertTrue(AppDriver.settle(() -> home.getSupportFragmentManager().findFragmentByTag("error_dialog") != null
+        assertTrue(AppDriver.settle(() -> fragmentShown("error_dialog")
                 && !AppDriver.loading()));
         // The error dialog is a support fragment found by its tag, and its message is read from
         // its view.
         View error = home.getSupportFragmentManager().findFragmentByTag("error_dialog").getView();
         assertTrue(AppDriver.shownText(error).contains("No results match the Price filter."));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("price=500-100000") && r.contains("brand=Boltmark")));
+        assertTrue(requested(r -> r.contains("price=500-100000") && r.contains("brand=Boltmark")));
         // After OK, the test waits for loading to finish before pressing back, and then waits for
         // the Refine fragment to be gone, so that the tap below reaches the result list and not
         // the panel.
         error.findViewById(R.id.ok_btn).performClick();
         assertTrue(AppDriver.settle(() -> !AppDriver.loading()));
         refine.findViewById(R.id.filter_back).performClick();
-        assertTrue(AppDriver.settle(() -> home.getSupportFragmentManager().findFragmentByTag("Refine") == null));
+        assertTrue(AppDriver.settle(() -> !fragmentShown("Refine")));
 
         // A deal opens its product.
         assertTrue(AppDriver.tap(home, "Random Orbit Sander"));
-        assertTrue(AppDriver.settle(() -> backend.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /sal/v3/products/details/07120007000?"))));
+        assertTrue(AppDriver.settle(() -> requested(r -> r.startsWith("GET /sal/v3/products/details/07120007000?"))));
+    }
+
+    /** Whether one entry of the backend's request log satisfies the whole condition. */
+    private boolean requested(Predicate<String> entry) {
+        return backend.requests().stream().anyMatch(entry);
+    }
+
+    /** Whether the drawer activity's support fragment manager holds a fragment under this tag. */
+    private boolean fragmentShown(String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 }
